The end-of-climb screen takes longer than it should to show its tabs, and sometimes never shows them. The saying of the day is only requested after this month's training log comes back. If the detail arrives after the saying, the saying is fetched a second time just to get the tabs built. If the month overview fails, the saying is never requested, so the screen stays empty even though the workout detail loaded fine. The tabs should appear as soon as the data they need is in, in whatever order it arrives. A failed training-log request should leave the member tab with an empty log rather than blocking the whole screen.

Right now onCreate sends two requests, userworkout_detail and userworkout_overview, and nothing else. The saying of the day is first requested inside the month-overview observer, after a successful result has replaced listCLog. The saying observer is the only place that builds the pager, and it returns early while climbenddata is still null. To cover that case, the detail observer asks for the saying a second time whenever climbsaydata is already set, so the saying observer runs again with the detail present.

The chain therefore depends on the order of arrival. Take the case where the overview comes first, then the saying, then the detail. The overview triggers saying_today. The saying arrives, finds climbenddata null and returns. The detail arrives, sees climbsaydata non-null and calls saying_today again. Only that second saying builds the tabs. That is three round trips one after another, and one of them is a duplicate request for data already held. In the better order, where the detail lands before the overview, there are still two sequential round trips, because the saying cannot start until the overview is back.

The worse problem is the failure path. The overview observer returns on an error or on null data without requesting anything. In that case saying_today is never called, climbsaydata stays null, and the saying observer never runs, so no tabs appear at all. The screen keeps its sounds and its background and shows no pager, even with a valid workout detail. The month log is extra information for the member tab only, so it should not be able to hide the default tab.

I want to pull the tab construction out of the saying observer into one private method, buildTabsIfReady. Each of the three observers calls it after storing its piece. The method returns unless climbenddata and climbsaydata are both non-null and the month overview has settled, and it runs its body at most once. Two boolean fields carry that state: listLogSettled and tabsBuilt. With the gate in place, the ordering tricks are no longer needed. saying_today can go out in onCreate right after userworkout_detail and alongside userworkout_overview, and the detail observer no longer has to re-request the saying.

One alternative the code suggests is to keep the chain and add a saying_today call to the overview error branch. That would fix the empty screen, but it keeps the serial round trips and the duplicate request. Another is to build the tabs as soon as detail and saying are in, and push the month log to the member fragment later. But VipOneEndFragment takes listCLog through its constructor, and the overview observer replaces the reference instead of filling the existing list. A fragment built early would keep the empty list forever. Waiting for the overview to settle, success or failure, keeps the fragment's constructor contract unchanged and makes sure it gets the real list whenever there is one.

"Settled" has to mean that a result has come back, not that it succeeded. In the overview observer I keep the early return for a null Result, since that means nothing was delivered. Otherwise I store the data when there is no error and the data is non-null. Then I set listLogSettled in every case and call buildTabsIfReady. After a failed overview, listCLog remains the empty ArrayList it starts as. That is the same value the member fragment would have received if it had been built before any overview data arrived, so it probably copes with an empty log already, though that still has to be checked in the fragment.

The detail and saying observers keep their current handling of null and failed results. They return silently, and without both pieces no tabs are built. That is intentional: both fragments take climbenddata and climbsaydata in their constructors, and I do not want to hand them nulls. A failed detail or a failed saying still leaves the screen without a pager, as it does today. That is out of scope here.

The tab-building body moves unchanged into the new method: the three fragments in the order default, member, more; the names 默认, 会员, 更多 listed index by index; the MinePageTabAdapter set before the TabLayoutMediator is attached; and selectTab on index 1 for subscribed or VIP users. Because tabsBuilt is set before that body runs, a later delivery cannot create a second adapter and mediator. Today a repeat delivery of the saying with the detail present would replace both.

The tab listener is still added at the end of onCreate. Since LiveData only delivers once the activity has started, the listener is registered before any observer can reach buildTabsIfReady. The selectTab call therefore still fires it and paints mainView black for the 会员 tab. Its comment says the selectTab call is in the saying observer, so I will correct it to point at the new method.

Several comments become false and need updating. The one above the requests in onCreate describes the chain. The field comment on climbenddata says the saying observer builds no tabs while it is null. The detail observer's comments explain the second saying request. The overview observer's comment says a failed overview blocks the saying and the tabs. Each of these should describe the gate instead. The comments in the saying observer about dropping null or failed results stay true and stay as they are.

Callers start this activity with a workoutId extra and, in some paths, goback. None of that changes. workOutId and goback are read the same way and passed to the same fragment constructors, and the cache removal for goback other than 1 is untouched. The request set becomes exactly one call each to userworkout_detail, userworkout_overview and saying_today. It used to be one or two saying calls, or none at all.

To see the difference, take the order overview error, detail, saying. Today the overview returns early, saying_today is never called, and the pager stays empty. With the new lines, the overview sets listLogSettled, the detail sets climbenddata, and the saying, already in flight from onCreate, sets climbsaydata. Then buildTabsIfReady builds the three tabs with an empty listCLog. For the order saying, overview success, detail: the saying and overview calls find climbenddata null and return, and the detail's call builds the tabs with the real month list. saying_today is issued only once.

A test should drive the three LiveData sources in all six arrival orders and assert that the adapter is set exactly once, after the last of the three arrives. It should check that saying_today is called exactly once. It should cover a failed overview, expecting the tabs to be built with an empty list. It should cover a failed detail or failed saying, expecting no tabs. And it should confirm that a subscribed user still ends up on tab 1 with a black mainView.

@@ -57,10 +57,19 @@
     private int goback = 0;
     private VipClimbEndViewModel climbEndViewModel;
     /**
-     * Stays null until the detail observer stores a result; the saying observer builds no tabs
+     * Stays null until the detail observer stores a result; buildTabsIfReady builds no tabs
      * while it is null.
      */
     ClimbEndDataModel climbenddata;
+    /**
+     * Set once the month overview has come back, whether it succeeded or failed; the tabs wait
+     * for it so the member fragment gets the real list when there is one.
+     */
+    boolean listLogSettled = false;
+    /**
+     * Set when the pager has been built, so later deliveries do not build it again.
+     */
+    boolean tabsBuilt = false;
     //今日名言
     WellKnownSayingModel climbsaydata;
     /**
@@ -92,10 +101,10 @@
         mediaPlayer1 = MediaPlayer.create(this, R.raw.m_06);  // 初始化音频源
         mediaPlayer1.setLooping(false);  // 设置是否循环播放
         mediaPlayer1.start();
-        // Three requests are chained: detail and month overview go out now, and the saying is
-        // asked for once the overview arrives (and again if the detail comes after the saying),
-        // so the tabs are built last.
+        // All three requests go out at once; each observer stores its result and calls
+        // buildTabsIfReady, which builds the tabs after the last of them has come back.
         climbEndViewModel.userworkout_detail(workOutId);//获取攀登结束数据
+        climbEndViewModel.saying_today();//获取今日名言
         //请求本月训练日
         LocalDate date = LocalDate.now();//当前时间
         LocalDate firstDay = date.withDayOfMonth(1);//本月第一天
@@ -124,44 +133,7 @@
                 }
                 if (resResult.getData() != null) {
                     climbsaydata = resResult.getData();
-                    // The saying is kept, so when the detail arrives later its observer can
-                    // request the saying again and come back through here.
-                    if (climbenddata == null) {
-                        return;
-                    }
-                    List<Fragment> fragments = new ArrayList<>();
-                    List<String> tabNameList = new ArrayList<>();
-                    // The fragments get climbenddata and listCLog as they stand when the saying
-                    // arrives; if the detail is not in yet, the tabs wait for it.
-                    VipOneEndFragment vipOneEndFragment = new VipOneEndFragment(climbenddata, climbsaydata, listCLog, workOutId, climbEndViewModel, goback);
-                    DefaultEndFragment defaultEndFragment = new DefaultEndFragment(climbenddata, climbsaydata, workOutId, climbEndViewModel, goback);
-                    VipTwoEndFragment vipTwoEndFragment = new VipTwoEndFragment();
-                    // The list order sets the tab positions, and tabNameList must follow it index
-                    // by index, because onConfigureTab looks names up by position.
-                    fragments.add(defaultEndFragment);
-                    fragments.add(vipOneEndFragment);
-                    fragments.add(vipTwoEndFragment);
-                    tabNameList.add("默认");
-                    tabNameList.add("会员");
-                    tabNameList.add("更多");
-                    // Every pass through here builds a new adapter and mediator and replaces the
-                    // ones set before.
-                    MinePageTabAdapter mineTabAdapter = new MinePageTabAdapter(getSupportFragmentManager(),
-                            getLifecycle(), fragments);
-                    binding.mineXztab.setAdapter(mineTabAdapter);
-                    // attach reads the pager's adapter to create the tabs, so it has to come after
-                    // setAdapter; TabLayoutMediator throws if the ViewPager2 has no adapter yet.
-                    new TabLayoutMediator(binding.tabLayout, binding.mineXztab, new TabLayoutMediator.TabConfigurationStrategy() {
-                        @Override
-                        public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                            tab.setText(tabNameList.get(position));
-                        }
-                    }).attach();
-                    // Index 1 is the "会员" tab; selecting it makes the tab listener paint mainView
-                    // black.
-                    if (UserManager.get().getUser().isSubscribed || DataCacheManager.getHomeWorkOutData().isVipClientFlag) {
-                        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1));
-                    }
+                    buildTabsIfReady();
                 }
             }
         });
@@ -176,14 +148,10 @@
                     return;
                 }
                 if (resResult.getData() != null) {
-                    // The fragments read it when the saying result builds them; if the saying
-                    // came first, it is asked for again so the tabs get built.
+                    // The fragments read it when the tabs are built; the saying is already on its
+                    // way from onCreate and is not requested again.
                     climbenddata = resResult.getData();
-                    // The saying is requested again only when it has already arrived, so that the
-                    // saying observer runs a second time with climbenddata now set.
-                    if (climbsaydata != null) {
-                        climbEndViewModel.saying_today();//获取今日名言
-                    }
+                    buildTabsIfReady();
                 }
             }
         });
@@ -210,22 +178,18 @@
                 if (resResult == null) {
                     return;
                 }
-                if (resResult.getError() != null) {
-                    return;
-                }
-                if (resResult.getData() != null) {
-                    // This replaces the reference; fragments built earlier keep the list they were
-                    // given.
+                // This replaces the reference only on success; a failed overview leaves the empty
+                // list, and the member tab is built with it instead of blocking the other tabs.
+                if (resResult.getError() == null && resResult.getData() != null) {
                     listCLog = resResult.getData();
-                    // The saying is requested only after the overview succeeds, so a failed
-                    // overview means neither the saying nor the tabs arrive through this path.
-                    climbEndViewModel.saying_today();//获取今日名言
-                }
+                }
+                listLogSettled = true;
+                buildTabsIfReady();
             }
         });
         // The listener is added inside onCreate, before any LiveData value can be delivered, since
         // observers receive values only once the activity has started; so the selectTab call in
-        // the saying observer already triggers it.
+        // buildTabsIfReady already triggers it.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -256,6 +220,46 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the three-tab pager once the detail and the saying are in and the month overview has
+     * settled, in whatever order they arrive. It builds the tabs at most once.
+     */
+    private void buildTabsIfReady() {
+        if (tabsBuilt || climbenddata == null || climbsaydata == null || !listLogSettled) {
+            return;
+        }
+        tabsBuilt = true;
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> tabNameList = new ArrayList<>();
+        VipOneEndFragment vipOneEndFragment = new VipOneEndFragment(climbenddata, climbsaydata, listCLog, workOutId, climbEndViewModel, goback);
+        DefaultEndFragment defaultEndFragment = new DefaultEndFragment(climbenddata, climbsaydata, workOutId, climbEndViewModel, goback);
+        VipTwoEndFragment vipTwoEndFragment = new VipTwoEndFragment();
+        // The list order sets the tab positions, and tabNameList must follow it index
+        // by index, because onConfigureTab looks names up by position.
+        fragments.add(defaultEndFragment);
+        fragments.add(vipOneEndFragment);
+        fragments.add(vipTwoEndFragment);
+        tabNameList.add("默认");
+        tabNameList.add("会员");
+        tabNameList.add("更多");
+        MinePageTabAdapter mineTabAdapter = new MinePageTabAdapter(getSupportFragmentManager(),
+                getLifecycle(), fragments);
+        binding.mineXztab.setAdapter(mineTabAdapter);
+        // attach reads the pager's adapter to create the tabs, so it has to come after
+        // setAdapter; TabLayoutMediator throws if the ViewPager2 has no adapter yet.
+        new TabLayoutMediator(binding.tabLayout, binding.mineXztab, new TabLayoutMediator.TabConfigurationStrategy() {
+            @Override
+            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                tab.setText(tabNameList.get(position));
+            }
+        }).attach();
+        // Index 1 is the "会员" tab; selecting it makes the tab listener paint mainView
+        // black.
+        if (UserManager.get().getUser().isSubscribed || DataCacheManager.getHomeWorkOutData().isVipClientFlag) {
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1));
+        }
     }
 
     /**
